Building the media list of a collapsible block section does more work than the gallery needs. For each gallery entry, `getSectionMedias` walks the same field list three times, looks up every distinct video's position with a linear search, and creates several short-lived lists before everything is joined. The cost of pairing videos with subtitles grows quadratically with the number of videos. Please make this work grow linearly with the size of the entry. The resulting medias, their order, the subtitle pairing, the order of media conversions and the null result for a missing gallery must stay exactly as they are.

`getSectionMedias` takes the gallery as a list of entries, where each entry is a nullable list of `ContentFragment.ContentField3`. For each entry it looks for the field that holds videos, the field that holds subtitles and the field that holds images. It converts their media, pairs the videos with subtitle URLs, and puts the images before the videos. The result is correct, but it is reached by repeated passes over data that is already in memory.

The clearest cost is the subtitle pairing. The code calls `videos?.distinct()` and then, for each remaining video, calls `videos.indexOf(it)` on the full list. `distinct` is linear, but `indexOf` starts at the front every time. With 40 different videos, the searches need 1 + 2 + ... + 40 comparisons, which is 820 calls to `equals`. The position that `indexOf` recovers is also one that a simple indexed walk over the same list already knows.

The second cost is the field lookup. There are three separate `firstOrNull` calls over `contentFields`, and each one reads `articleContentFieldMediaFragment?.path` again. An entry that holds only images still pays for two complete failed searches, one for the video path and one for the subtitles path. The third cost is allocation: the videos go through `mapNotNull` and then `filterIsInstance`, the distinct and paired videos each get their own list, `images.orEmpty() + videosWithSubtitles.orEmpty()` creates another, and `map` followed by `flatten` builds a list of lists only to copy it.

For the lookup I walk the entry once and remember the first field for each of the three paths. The `videoField ?: contentField` form matters, because `firstOrNull` lets the earliest match win and a plain assignment would let the last one win. The loop stops as soon as all three fields are known. It therefore never reads beyond the furthest point that the three old searches reached, and when a field is missing it reads the entry once to the end. A field whose media fragment or path is null matches no branch, just as it fails the equality checks today.

I considered building a map from path to field instead. It would allocate a map for every entry and keep paths that nobody asks for, which works against the purpose when only three constants matter. Three local variables and a `when` are cheaper and show directly which fields are used. Each variable holds the `ContentField3` itself rather than its media, so a first matching field with null media still wins over a later one with the same path, as it does now.

For the pairing I go over `videos` with `forEachIndexed` and keep a `HashSet` of the videos already seen. `add` returns true only at the first occurrence, and at that moment `index` is exactly what `videos.indexOf(video)` would return. This relies on the same hash and equality contract that `distinct` already relies on, so it adds no new demand on `INETVideoBo`. The set has to hold the original video and not the copy with `subtitlesUrl` filled in, otherwise a repeated video could look new.

Take a video field that converts to [A, B, A] and a subtitles field that gives [s0, s1, s2]. Today `distinct` leaves [A, B], `indexOf` returns 0 and 1, and the result is A with s0 followed by B with s1. In the new loop A is added at index 0 and takes s0, B is added at index 1 and takes s1, and the second A is refused at index 2, so s2 stays unused as before. If the list is [A, A, B] with the same subtitles, B is first met at index 2 and takes s2 in both versions. An index counted over the distinct videos would wrongly give B the URL s1, which is why the index must come from the full list.

The index must also count converted videos only. Today the `indexOf` search runs on the list after nulls and media that are not `INETVideoBo` have been dropped, so that filtering has to stay ahead of the pairing. I fold it into the `mapNotNull` with `as? INETVideoBo`, which drops the same elements in one step and needs one list instead of two. The image conversion already uses this form with `INETImageBo`. If there are fewer subtitle URLs than videos, `getOrNull` still gives null for the rest.

The output of an entry goes into a single `entryMedias` list. Images are written to it first through `mapNotNullTo`, and the paired videos are added after them, so an entry with image I and video A still gives I and then A. I keep the conversion of the videos ahead of the conversion of the images, because `toINETMediaBo` receives the `RemoteMediaManager` and probably does real work through it. Changing the order of those calls could matter to the manager even if the final list looked the same.

For that reason I also don't run the conversions concurrently. It might shorten the wait more than anything here, but it would change how the manager is used and what happens when one conversion fails. Converting equal media only once is a similar temptation, and it would need a guarantee that two conversions of the same input are interchangeable. The number and order of conversions therefore stay the same, and the gain is limited to the work around them.

Across entries, `flatMap` replaces `map` and the final `flatten`. It is inline like `map`, so the suspending conversions inside the lambda still compile. A null gallery still gives null through the safe call, and an empty gallery still gives an empty list. A null entry goes through `orEmpty()`, finds no field and contributes nothing, which matches the empty list it yields today.

Tests should pin the results and not the speed. The useful cases are a repeated video followed by a new one, fewer subtitles than videos, a non-video item inside the video field, two fields with the same path where the first must win, and a null entry between two filled ones. One more case should record the order in which media reach the manager, with videos before images. I have not measured anything, so the argument rests on counting passes, comparisons and lists, and the pairing gain only becomes large for entries with many videos.

@@ -31,50 +31,67 @@
 
     /**
      * Each inner list of the gallery is one entry, and each entry yields its images followed by
-     * its videos. The results of all entries are flattened into one list, and a null gallery gives
-     * null.
+     * its videos. A video that occurs more than once in an entry is kept only at its first
+     * position. The results of all entries are flattened into one list, and a null gallery gives
+     * null. The work per entry grows linearly with the number of its fields and medias.
      */
     private suspend fun RemoteMediaManager.getSectionMedias(
         galleryContents: List<List<ContentFragment.ContentField3>?>?,
-    ): List<INETMediaBo>? = galleryContents?.map { contentFields ->
-        val videos = contentFields
-            ?.firstOrNull { it.articleContentFieldMediaFragment?.path == SECTION_GALLERY_VIDEO_PATH }
+    ): List<INETMediaBo>? = galleryContents?.flatMap { contentFields ->
+        // A single pass finds all three fields. The first field with a given path wins, and the
+        // loop stops as soon as nothing is left to find.
+        var videoField: ContentFragment.ContentField3? = null
+        var subtitlesField: ContentFragment.ContentField3? = null
+        var imageField: ContentFragment.ContentField3? = null
+        for (contentField in contentFields.orEmpty()) {
+            when (contentField.articleContentFieldMediaFragment?.path) {
+                SECTION_GALLERY_VIDEO_PATH -> {
+                    videoField = videoField ?: contentField
+                }
+                SECTION_GALLERY_VIDEO_SUBTITLES_PATH -> {
+                    subtitlesField = subtitlesField ?: contentField
+                }
+                SECTION_GALLERY_IMAGE_PATH -> {
+                    imageField = imageField ?: contentField
+                }
+            }
+            if (videoField != null && subtitlesField != null && imageField != null) break
+        }
+
+        // Videos are converted before images, although they come after them in the result.
+        val videos = videoField
             ?.articleContentFieldMediaFragment
             ?.media
             ?.mapNotNull {
-                // Nulls are dropped, and any converted media that is not an INETVideoBo is
-                // filtered out on the next line.
-                with(ArticleRemoteMapper) { it?.toINETMediaBo(this@getSectionMedias) }
+                // Nulls and any converted media that is not an INETVideoBo are dropped.
+                with(ArticleRemoteMapper) { it?.toINETMediaBo(this@getSectionMedias) } as? INETVideoBo
             }
-            ?.filterIsInstance<INETVideoBo>()
 
-        val subtitles = contentFields
-            ?.firstOrNull {
-                it.articleContentFieldMediaFragment?.path == SECTION_GALLERY_VIDEO_SUBTITLES_PATH
-            }
+        val subtitles = subtitlesField
             ?.articleContentFieldMediaFragment?.media
             ?.mapNotNull {
                 // Only document URLs are kept, and media without one are dropped by mapNotNull, so
                 // later URLs move up a position.
                 with(ArticleRemoteMapper) { it?.onDocument?.getDocument()?.url }
             }
-        // Subtitles are matched to videos by their position in the gallery
-        val videosWithSubtitles = videos?.distinct()?.map {
-            // indexOf returns a video's first position in the original list. For videos [A, B, A],
-            // A gets subtitles[0] and B gets subtitles[1]. getOrNull gives null when there are
-            // fewer subtitles than videos.
-            it.copy(subtitlesUrl = subtitles?.getOrNull(videos.indexOf(it)))
-        }
-        val images = contentFields
-            ?.firstOrNull {
-                it.articleContentFieldMediaFragment?.path == SECTION_GALLERY_IMAGE_PATH
-            }
+        val entryMedias = mutableListOf<INETMediaBo>()
+        imageField
             ?.articleContentFieldMediaFragment?.media
-            ?.mapNotNull {
+            ?.mapNotNullTo(entryMedias) {
                 with(ArticleRemoteMapper) { it?.toINETMediaBo(this@getSectionMedias) } as? INETImageBo
             }
-        images.orEmpty() + videosWithSubtitles.orEmpty()
-    }?.flatten()
+        // Subtitles are matched to videos by their position in the gallery
+        val seenVideos = HashSet<INETVideoBo>()
+        videos?.forEachIndexed { index, video ->
+            // add returns true only for a video's first position in the list. For videos
+            // [A, B, A], A gets subtitles[0] and B gets subtitles[1]. getOrNull gives null when
+            // there are fewer subtitles than videos.
+            if (seenVideos.add(video)) {
+                entryMedias.add(video.copy(subtitlesUrl = subtitles?.getOrNull(index)))
+            }
+        }
+        entryMedias
+    }
 
     /**
      * Returns null when no "section" group exists, otherwise one Section per field list in that
